The home grid helpers in the Robolectric test support only see the rows the RecyclerView currently has attached. A test that installs more apps than fit on screen cannot tap an app further down: tapping waits for a row that never attaches and fails after the wait runs out. Tests also have no way to read what the whole grid lists, in order. The helpers should find, wait for and tap an app's row wherever it sits in the grid, and report every label the grid lists, so tests of larger app lists behave the same as tests of small ones.

Today `row(grid, label)` walks `grid.getChildCount()` children and compares each child's `R.id.label` text with the label. A RecyclerView only keeps the rows near its viewport as children, so this is a view of the screen, not of the list. The comment on that loop already says so: a row scrolled out of view is not found. `tapRow` builds on it by awaiting `row(grid, label) != null`. `await` moves the looper clock and re-checks, but nothing in that loop ever scrolls the grid. A row below the fold therefore never becomes non-null, and the assertion in `await` fails after its 1000 rounds.

Suppose the home grid has four columns and its height shows five rows. The layout then attaches roughly positions 0 to 19, and the exact count depends on row height. If the tested app sorts to position 30, the present `tapRow` polls about 10 s of real time and fails, although the app is in the adapter and would be listed. `tapApp` avoids the problem by clicking through `IconClickListener` on a fake binder, but that skips the real row and its binding. So a test that wants to press the actual row has no option.

What I want is one purpose: make the grid helpers cover the whole adapter, not just the viewport. That means finding and tapping a row wherever it is, and listing every label in adapter order so tests can check what the home shows.

The obvious alternative would be to bind detached view holders straight from the adapter (`createViewHolder` plus `bindViewHolder` per position) and read labels that way. I reject it. Binding the home's holders outside the grid probably starts icon loading and other work with side effects on rows that never attach. It also still leaves nothing real to click. Scrolling the real grid and reading the rows it attaches keeps the tests on the same views a user would touch.

Scrolling in Robolectric needs care. `scrollToPosition` only records a pending position and requests a layout, and the layout normally happens on a frame. I don't want to depend on frames arriving while the looper idles, so I add a small `layOut(View)`. It measures the view with EXACTLY specs at its present width and height and calls `layout` with its present left, top, right and bottom. Because `requestLayout` set the force flag, `measure` marks the view as needing layout, so `layout` runs `onLayout` even though the bounds do not change. RecyclerView's `onLayout` then applies the pending scroll at once. After that it idles the main looper so anything the layout posted runs, just as `startActivity` idles after setup.

The scroll itself goes through a `scrollTo(grid, position)` helper. Plain `scrollToPosition` on a linear or grid layout brings the position in at the nearest edge. When paging forward that means the bottom, so each step would advance by very little. When the layout manager is a `LinearLayoutManager` (GridLayoutManager is a subclass), I use `scrollToPositionWithOffset(position, 0)` so the position's row lands at the top. Any other layout manager falls back to `scrollToPosition`.

`scrollToRow(grid, label)` first tries `row` as it stands, so a row already on screen is returned without touching the scroll. Otherwise it pages from position 0. It scrolls the current position to the top, checks the attached rows for the label, then takes `lastAttachedPosition` (the highest `getChildAdapterPosition` among the children) and continues from the position after it. In the example, the first step attaches about 0 to 19 and does not find the label, so it goes on from 20. The second step attaches about 20 to 39 and finds the row at 30. The grid stays there, so the row it returns is attached and clickable.

The paging needs a guard. If a step attaches nothing at the position it scrolled to, `lastAttachedPosition` is below that position. That happens with a grid that has no size yet, or when every child reports `NO_POSITION`. In that case I return null instead of looping, and `await` keeps polling as it does today. A missing adapter also returns null. When the label is absent the grid is left wherever the paging stopped. The doc says so, because a later call to `row` sees that page, not the top.

`tapRow` now waits through a new `awaitRow(home, label)`, which awaits `scrollToRow(...) != null` and then returns `scrollToRow` once more. Each polling round pages through the grid again, which is what I want, since apps can still arrive between rounds. The final call finds the row immediately through the plain `row` check, because the last condition check left the grid on that row. After the click `tapRow` behaves as before: it waits for the sheet tagged "x" in the parent manager, idles, and returns it. For an app already on screen nothing changes, because `scrollToRow` returns before scrolling.

For listing, `labels(RecyclerView)` pages the same way but collects every consecutive attached position. It scrolls the first unread position to the top, then reads `attachedRow` (through `findViewHolderForAdapterPosition`) for that position and each following one until one is not attached. If a step reads nothing, it stops, so a grid that cannot show more ends the listing early instead of spinning. In the example, the first page yields labels for 0 to 19, the second for 20 to 39, and so on, up to the adapter's item count. A `labels(BannerFragment)` overload and a `grid(BannerFragment)` accessor let tests pass the home directly. `awaitRow` uses that accessor too, instead of repeating `findViewById(R.id.recycler)`.

Reading a row's label moves into `label(View row)`, which `row` now uses too. Its behaviour is exactly the old expression: a child without `R.id.label` still fails the same way. I don't change what `row` accepts, and `row` keeps its name and signature, since other tests may call it. I update the comment inside `row` so it points to `scrollToRow`, and I widen the file header and the class doc to mention the grid paging.

The new code needs `LinearLayoutManager` from the recyclerview library the file already imports, plus `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes: the waits, `tapApp`, the package fakes, `draw`, `drawn` and `touch` stay as they are. The pattern and bitmap helpers that other tests use keep their exact behaviour.

A test should pin this down. Install enough launcher apps that the last one falls past the first screen of the grid. Check that `tapRow` on that app returns the create-shortcut sheet. Check that `labels(home)` returns every installed label in the order the home sorts them, with its size equal to the adapter's item count. A small-list test should still see `tapRow` succeed without the grid having scrolled.

@@ -3,7 +3,9 @@
  * finding MainActivity's fragments, and faking installed apps through the shadow PackageManager.
  * Robolectric's main looper runs queued work only when told to, so idle runs what is due now.
  * poll, await and awaitWithoutClock alternate short sleeps for background threads with looper
- * runs, with or without moving the clock, until a condition holds. Touch and drawing helpers drive
+ * runs, with or without moving the clock, until a condition holds. Grid helpers page the home's
+ * RecyclerView by scrolling and laying it out at once, so a row off screen can be found, awaited
+ * and tapped, and every label the grid lists can be read in order. Touch and drawing helpers drive
  * a pattern lock view and render views to bitmaps.
  */
 package any.icon;
@@ -33,6 +35,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import any.icon.database.app.AppBean;
@@ -47,6 +50,8 @@
 import com.andrognito.patternlockview.PatternLockView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
@@ -59,7 +64,7 @@
 
 import prefs.PrefsStore;
 
-/** What the app's tests share: starting the app, opening the create-shortcut sheet, installed apps, waits. */
+/** What the app's tests share: starting the app, the home grid, opening the create-shortcut sheet, installed apps, waits. */
 final class AppTestSupport {
 
     private AppTestSupport() {
@@ -156,6 +161,11 @@
         return home(activity);
     }
 
+    /** The home's grid of installed apps. */
+    static RecyclerView grid(BannerFragment home) {
+        return home.requireView().findViewById(R.id.recycler);
+    }
+
     static Menu actionBarMenu(MainActivity activity) {
         // The action bar is appcompat's Toolbar under its action_bar id, and its menu holds the
         // activity's items.
@@ -165,21 +175,58 @@
     /** The row of the home grid that shows the label, or null. */
     static View row(RecyclerView grid, String label) {
         // Only rows currently attached to the grid are scanned, so a row scrolled out of view is
-        // not found.
+        // not found here; scrollToRow pages through the grid for it.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
-            if (label.equals(((TextView) row.findViewById(R.id.label)).getText().toString())) return row;
+            if (label.equals(label(row))) return row;
         }
         return null;
     }
 
-    /** Taps the app's row once the home grid shows it and waits for the create-shortcut sheet. */
+    /** The text a row of the home grid shows as its label. */
+    static String label(View row) {
+        return ((TextView) row.findViewById(R.id.label)).getText().toString();
+    }
+
+    /**
+     * The row of the home grid that shows the label, scrolling the grid until the row is attached,
+     * or null if no row of the adapter shows it. The grid stays where the row was found (or where
+     * the paging stopped when the label is missing).
+     */
+    static View scrollToRow(RecyclerView grid, String label) {
+        View row = row(grid, label);
+        if (row != null) return row;
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null) return null;
+        // Pages through the adapter from its first position: each step brings the first position
+        // not yet scanned to the top of the grid and lays the grid out, so its rows get attached.
+        int position = 0;
+        while (position < adapter.getItemCount()) {
+            scrollTo(grid, position);
+            row = row(grid, label);
+            if (row != null) return row;
+            int last = lastAttachedPosition(grid);
+            // A grid that attaches nothing at the position (no size yet, say) cannot move on.
+            if (last < position) return null;
+            position = last + 1;
+        }
+        return null;
+    }
+
+    /** Waits for a row of the home grid to show the label, scrolling the grid to it, and returns the row. */
+    static View awaitRow(BannerFragment home, String label) {
+        RecyclerView grid = grid(home);
+        // Each round pages through the whole grid again, since rows may arrive between rounds. The
+        // last check leaves the grid on the row, so the second call finds it without scrolling.
+        await(() -> scrollToRow(grid, label) != null);
+        return scrollToRow(grid, label);
+    }
+
+    /** Taps the app's row once the home grid shows it (scrolling to it if need be) and waits for the create-shortcut sheet. */
     static ShortcutDialogFragment tapRow(BannerFragment home, String label) {
-        RecyclerView grid = home.requireView().findViewById(R.id.recycler);
         // Waits for the row, clicks it, then waits for the sheet tagged "x" in the home's parent
         // manager. The final idle runs what was posted after the sheet was added.
-        await(() -> row(grid, label) != null);
-        row(grid, label).performClick();
+        awaitRow(home, label).performClick();
         FragmentManager fm = home.getParentFragmentManager();
         await(() -> fm.findFragmentByTag("x") != null);
         idle();
@@ -197,6 +244,48 @@
         // is returned.
         poll(() -> fm.findFragmentByTag("x") != null, 1000, 5, Duration.ZERO);
         return (ShortcutDialogFragment) fm.findFragmentByTag("x");
+    }
+
+    /**
+     * The labels of the rows of the home grid in adapter order, paging through the whole grid from
+     * its first position. The grid is left scrolled to where the paging stopped.
+     */
+    static List<String> labels(RecyclerView grid) {
+        List<String> labels = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        while (labels.size() < count) {
+            int first = labels.size();
+            scrollTo(grid, first);
+            // Collects the attached rows from the first position on, in order, until a position
+            // is not attached; the next step starts there.
+            for (View row = attachedRow(grid, first); row != null; row = attachedRow(grid, labels.size())) {
+                labels.add(label(row));
+            }
+            // Nothing attached at the first position: the grid cannot show more, so stop.
+            if (labels.size() == first) break;
+        }
+        return labels;
+    }
+
+    /** The labels of the rows of the home's grid, in adapter order. */
+    static List<String> labels(BannerFragment home) {
+        return labels(grid(home));
+    }
+
+    /** The row attached to the grid for the adapter position, or null. */
+    static View attachedRow(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The highest adapter position among the rows attached to the grid, or NO_POSITION if none is. */
+    static int lastAttachedPosition(RecyclerView grid) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            last = Math.max(last, grid.getChildAdapterPosition(grid.getChildAt(i)));
+        }
+        return last;
     }
 
     /** The sheet's create-shortcut page (its preview, editor and icon picker are children of it). */
@@ -291,6 +380,31 @@
         return bitmap;
     }
 
+    /** Scrolls the grid so the adapter position is at its top (where the layout allows) and lays it out at once. */
+    static void scrollTo(RecyclerView grid, int position) {
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too; offset 0 puts the position's row at
+            // the top rather than at the nearest edge.
+            ((LinearLayoutManager) layout).scrollToPositionWithOffset(position, 0);
+        } else {
+            grid.scrollToPosition(position);
+        }
+        layOut(grid);
+    }
+
+    /**
+     * Measures and lays the view out again at its present size and position, so that a pending
+     * change such as a scroll takes effect without waiting for a frame, then idles the main looper.
+     */
+    static void layOut(View view) {
+        int width = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY);
+        view.measure(width, height);
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        idle();
+    }
+
     static void touch(View view, long time, int action, float x, float y) {
         // downTime and eventTime are the same value and the meta state is 0. The event is recycled
         // once it has been dispatched.
